On the customer search screen, pressing back or the toolbar back button after picking areas, levels or a status throws those choices away without a word. They are also lost when the system destroys the screen and rebuilds it later, because it starts again from the filter it was opened with.

Leaving with changed criteria should ask whether to save them, discard them or stay. Saving there must return the same result as the save button. Leaving a filter nobody has touched stays immediate, and discarding still counts as cancelled. A rebuilt screen should carry on with the filter as last edited.

The screen edits a SearchBean and hands it back only through ll_save, which puts searchBean into an Intent under EXTRA_BEAN, sets RESULT_OK and finishes. The two other exits, the ll_back case and KEYCODE_BACK in onKeyDown, call finish() directly. The comment in onKeyDown states the consequence: no result is set, so the caller receives RESULT_CANCELED and its filter is unchanged. That is right for somebody who only looked, but wrong for somebody who made three picks and pressed back out of habit.

The second loss has a different cause. initView receives savedInstanceState but always takes the bean from the launch intent with getSerializableExtra. If the process is killed while a picker is in front, the new instance gets the bean as it was first sent. The text fields may well restore their own text, since edit fields on this platform usually do, and then the screen would probably show one filter while holding another. That is worse than a plain reset, because ll_save would return something the user does not see.

Both problems come from one gap: the screen does not know that it holds unsaved work. I want it to record that once, in a boolean called edited, and to keep that flag together with the bean in the saved state. Every exit can then ask the same question, and a rebuilt screen can answer it as well as the first one could.

The tempting alternative is to keep a copy of the incoming bean and compare it with the current one on the way out. Areas make that unreliable. What this screen uses of an AreaCode is its name, and district names repeat between cities, so swapping one area for another with the same name would look like no change and be dropped silently. I also don't know whether AreaCode defines equality, so I won't rest the decision on it. A flag set at the moment of change errs towards asking, which is the harmless direction.

A flag set on every picker result would nag, though, so I set it more carefully where the data allows. For status, the returned id is compared with searchBean.getState() before it is stored. For levels, the old and new lists are compared by guid, position by position, with a null list and an empty list treated as equal. For areas, any confirmed pick counts unless the list was blank before and is still blank.

Take a filter with state 0 where the status picker returns 1. Today setState(1) runs, the field shows 停用, and back calls finish(), so the caller never learns of the 1. With the new behaviour, 1 differs from 0, edited becomes true and back opens the question. Choosing 保存 returns the bean holding state 1 with RESULT_OK; choosing 放弃 finishes with no result, exactly as back does now. If the picker returns 0 instead, edited stays false and back leaves at once.

The reset under ll_saveadd is an edit too. It replaces searchBean with a new SearchBean of the same type, so a filter with two levels becomes blank and pressing back loses that intent as well. I compare the previous bean with the fresh one on the same terms: state, levels by guid, and whether any area was set. Resetting a filter that is already blank therefore doesn't trigger the question. The reset also works today when no bean was passed, because it simply creates one, so the comparison has to accept a null previous bean; I count that case as a change.

One consequence of a flag is that going from state 0 to 1 and back to 0 still asks on the way out. I accept that. The user has confirmed two picks, the question costs one tap, and avoiding it would mean bringing back the comparison I rejected. Likewise, the same levels returned in a different order count as changed, which is fair since the joined names in the field follow the order of the list.

For the question itself, the platform AlertDialog is enough, with three buttons: save, discard and keep editing. The third needs no listener, because the dialog closes itself. Back while the dialog is open goes to the dialog and dismisses it, leaving the user on the screen. A held back key can send repeated key-down events before the dialog takes focus, so the leaving method returns early when a dialog is already showing. I use anonymous listeners rather than lambdas, since I have no sign that the project builds with Java 8 language features.

Saving from the dialog has to be the same as saving from the button, so I move the three result lines out of the ll_save case into one method, and both places call it. The caller then sees the same extra key, the same result code and the same bean. No caller has to change: the result for leaving untouched or discarding is still the cancelled one.

For rebuilding, onSaveInstanceState stores the bean and the flag under two private keys, and initView prefers them when they are present. The bean already travels through Intent extras as a Serializable, so putting it into a Bundle asks nothing new of it. The flag must be saved as well: the pickers change the bean in place, so without it a rebuilt screen would hold the edits and still leave silently. If the bean is null, null is stored and read back, which matches how the screen starts without one.

Timing matters for a picker result that arrives after a rebuild. The platform delivers onActivityResult after onCreate and after state restoration, and initView is probably called from onCreate in the base class, so the result should land on the restored bean. It still has to be checked that the base class passes the real savedInstanceState through; the parameter suggests that it does.

An open dialog must not outlive its activity, so onDestroy dismisses it. I don't reopen it after a rebuild; the edits are still there, and the next back press asks again. I declare both lifecycle overrides public, which is legal whether the base class leaves them protected or widens them.

A test should pin down four things. Back on an untouched filter finishes at once and yields the cancelled result. After a status change from 0 to 1, back does not finish, the save choice returns RESULT_OK with state 1, and the discard choice returns cancelled. Confirming an unchanged status or the same levels does not cause the question. Finally, recreating the activity after an edit keeps the edited bean and still asks on leaving, and the same check is worth repeating after a reset, where the current bean is no longer the object from the intent.

@@ -4,12 +4,16 @@
  * the three picker fields and shows the current filter through dosource. Tapping a field opens a
  * picker, whose result returns to onActivityResult under request code 11, 12 or 26 and updates
  * both searchBean and the visible text. ll_save returns the edited bean with RESULT_OK, and
- * ll_saveadd resets it to a blank bean of the same type. A layout-change listener hides the bottom
+ * ll_saveadd resets it to a blank bean of the same type. Leaving by either back button asks first
+ * when the filter has unsaved changes, and those changes are kept in the instance state so that a
+ * recreated screen continues with them. A layout-change listener hides the bottom
  * bar while the root shrinks by more than a third of the screen.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,7 +83,19 @@
     //固定启动常量
     public static final String EXTRA_BEAN = "bean";
     public static final String EXTRA_NAME = "name";
+    //保存状态常量
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_EDITED = "state_edited";
     private SearchBean searchBean;
+    /**
+     * True once a picker result or a reset has changed the filter. It is never cleared, so going
+     * back to the first values by hand still counts as a change.
+     */
+    private boolean edited = false;
+    /**
+     * The question shown when leaving with unsaved changes, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The fragment must be attached, since getActivity supplies the context and the transition
@@ -111,7 +127,14 @@
         Intent intent = getIntent();
         // When no bean was passed, searchBean stays null, type stays 0 and dosource is skipped, so
         // every field keeps its layout text.
-        searchBean = (SearchBean) intent.getSerializableExtra(EXTRA_BEAN);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+            // A recreated screen continues with the edited filter, not with the one it was
+            // started with.
+            searchBean = (SearchBean) savedInstanceState.getSerializable(STATE_BEAN);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        } else {
+            searchBean = (SearchBean) intent.getSerializableExtra(EXTRA_BEAN);
+        }
         String name = intent.getStringExtra(EXTRA_NAME);
 
         tvCenter.setText(name);
@@ -150,6 +173,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag goes with the bean, otherwise a recreated screen would hold the changes but
+        // leave without asking.
+        outState.putSerializable(STATE_BEAN, searchBean);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity. The changes themselves are in the saved state.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int setMenuResId() {
         return 0;
     }
@@ -161,10 +203,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishing here sets no result, so the caller receives RESULT_CANCELED and its filter is
-        // unchanged.
+        // Without changes this finishes at once and sets no result, so the caller receives
+        // RESULT_CANCELED and its filter is unchanged. With changes the user is asked first.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();  //机器底部返回按钮
+            leaveSearch();  //机器底部返回按钮
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -175,20 +217,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                leaveSearch();
                 break;
             case R.id.ll_save:
-                Intent intent = new Intent();
-                // The bean edited in place by the pickers is what goes back to the caller.
-                intent.putExtra(EXTRA_BEAN, searchBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnFilter();
                 break;
             case R.id.ll_saveadd:
                 // Discards every selection but keeps the type, then dosource redraws the fields
                 // from the new bean.
+                SearchBean previous = searchBean;
                 searchBean = new SearchBean();
                 searchBean.type = type;
+                // Resetting a filter that is already blank changes nothing.
+                if (previous == null
+                        || previous.getState() != searchBean.getState()
+                        || !sameLevels(previous.getLevels(), searchBean.getLevels())
+                        || !isBlank(previous.getAreacodes())) {
+                    edited = true;
+                }
                 dosource();
                 break;
             //显示地区选择
@@ -250,6 +296,11 @@
                         tv_client_areacode.setText(areacodes.get(0).getAreaName() + "  等");
                     }
                 }
+                // Area names can repeat between cities, so equal names do not prove an equal
+                // choice. Every confirmed pick counts unless there was no area before and after.
+                if (!isBlank(searchBean.getAreacodes()) || !isBlank(areacodes)) {
+                    edited = true;
+                }
                 // The list is stored even when it is null or empty, which clears the area filter.
                 searchBean.setAreacodes(areacodes);
 
@@ -266,6 +317,9 @@
                     searchItemBeenList.add(searchItemBean);
                 }
 
+                if (!sameLevels(searchBean.getLevels(), searchItemBeenList)) {
+                    edited = true;
+                }
                 setSource(tv_client_level, searchItemBeenList);
 
                 searchBean.setLevels(searchItemBeenList);
@@ -276,6 +330,9 @@
                 // A missing extra reads as 0. The value 0 shows 启用, 1 shows 停用, and any other
                 // value shows 全部.
                 int id = data.getIntExtra("id", 0);
+                if (id != searchBean.getState()) {
+                    edited = true;
+                }
                 searchBean.setState(id);
                 tv_state_list.setText(id == 0 ? "启用" : (id == 1 ? "停用" : "全部"));
                 break;
@@ -298,6 +355,72 @@
         }
     }
 
+
+    /**
+     * Hands the filter to the caller with RESULT_OK and closes the screen. The bean edited in place
+     * by the pickers is what goes back.
+     */
+    private void returnFilter() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BEAN, searchBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen without a result when nothing was changed. Otherwise asks whether to save
+     * the changes, discard them or stay.
+     */
+    private void leaveSearch() {
+        if (!edited) {
+            finish();
+            return;
+        }
+        // A held back key can arrive several times before the dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("搜索条件已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFilter();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares two level lists by guid, in order. A null list equals an empty one.
+     */
+    private boolean sameLevels(ArrayList<SearchItemBean> before, ArrayList<SearchItemBean> after) {
+        if (isBlank(before) || isBlank(after)) {
+            return isBlank(before) && isBlank(after);
+        }
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            String oldGuid = String.valueOf(before.get(i).getGuid());
+            String newGuid = String.valueOf(after.get(i).getGuid());
+            if (!oldGuid.equals(newGuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(ArrayList<?> list) {
+        return list == null || list.size() == 0;
+    }
 
     /**
      * 显示具体搜索字段
